The street list always shows every city and every street from the loaded database. With a large district, finding one property means scrolling through long expanded groups, and there is no way to narrow the list. The adapter should be able to restrict the list to entries whose displayed text contains a search text, ignoring case. A city whose name matches should keep all of its streets. Other cities should appear only with their matching streets. A blank or null search text restores the full list. Positions reported by the adapter must follow the narrowed list.

The adapter reads everything straight from mInit.mDatabase.mMainSortList. getGroup and getChild index that list by position, getGroupCount returns its size (or 0 while the database or list is null), and getChildrenCount returns the size of a group's mStreets. onGroupExpanded and the header click listener both record mCity by indexing the same list. The two helpers at the bottom walk the raw list to find the group equal to mGrundstueck. No step narrows what is shown, so the list view always gets every city and every street.

A search box in the activity can only work if the adapter can present a subset while keeping the positions the list view sees consistent. ExpandableListView talks to the adapter purely in positions. If the adapter returns a filtered count from getGroupCount but getGroup still indexes the raw list, headers and rows show the wrong entries. Filtering therefore has to pass through every place that turns a position into an object: getChild, getChildrenCount, getGroup, getGroupCount, onGroupExpanded, the click listener and both helpers.

I want one pair of private accessors, getSourceGroup and getSourceStreet, that map a visible position to the underlying object. Every method then goes through those accessors instead of repeating the filter logic. With no filter active they read mMainSortList exactly as today. With a filter active they read two snapshot lists: mVisibleGroups, holding the matching CMainSort objects, and mVisibleStreets, holding one list of CStreet per visible group. The snapshot is built once per filter or data change rather than recomputed in every getChildrenCount call, because the list view calls that method constantly while scrolling.

Keeping the unfiltered path as a direct pass-through matters. Today getGroupCount reads the live list size every time. MainActivity builds the adapter in its constructor and calls getGroupCount and openInitialGroupPosition on it, probably before or just after the database is filled. If the unfiltered case also went through a snapshot, a database that arrives without a notifyDataSetChanged call would leave the list empty. With an empty filter, nothing of today's behaviour depends on the snapshot.

The snapshot itself can go stale when the data changes under an active filter. To handle that, I override notifyDataSetChanged so it rebuilds the visible lists before calling super. Callers that already announce data changes get a correct filtered view for free. The new public setFilter trims the text, lowercases it with the default locale, and returns early when the text has not changed. Otherwise it stores the text and calls notifyDataSetChanged, so there is a single rebuild path. Null and blank input both normalise to the empty string, which means "no filter".

Matching works on getDisplayString of the CMainSort and of each CStreet, because that is the text the user actually sees in the header and the row. Each string is lowercased with the same locale as the filter and checked with contains. If a group's display string matches, all its streets stay visible. Typing a town name should show the whole town, not an empty header. If the group does not match, only matching streets are kept, and the group appears only when at least one street survives. A null display string never matches.

When I walk mStreets in the rebuild, I index it and cast each element to CStreet, the same way getChildView already casts. That way the code does not assume more about how mStreets is declared than the existing code does. The rebuild returns with empty visible lists when the database or the list is null, which matches getGroupCount's present answer of 0 in that state.

For an example, assume display strings equal plain names. Take two groups, "Berlin" with streets "Hauptstraße" and "Ringweg", and "Potsdam" with "Hauptallee". Today getGroupCount is 2, getChildrenCount(0) is 2, and getChildrenCount(1) is 1, whatever the user types. With the filter "haupt", Berlin does not match by name but Hauptstraße does, so group 0 is Berlin with one child, Hauptstraße. Group 1 is Potsdam with Hauptallee. getGroupCount is 2 and getChildrenCount(0) is 1.

With the filter "POTS", the text normalises to "pots". Potsdam matches by name and keeps Hauptallee, while neither Berlin street contains "pots". getGroupCount is then 1, and getGroup(0) is the Potsdam object. Clicking that header sets mCity to Potsdam rather than to mMainSortList.get(0), which would be Berlin. That is exactly the wrong city the present indexing would record if only the count were filtered.

The helpers need the same treatment. openInitialGroupPosition passes group and child indices to expandGroup and getPackedPositionForChild. Under a filter these must be visible positions, so it now iterates over the visible groups and visible streets. getInitialGroupPosition takes a CInit parameter that shadows the field, and its list comes from that parameter. I keep that for the unfiltered case. Under a filter it returns the index within the visible groups, since a raw index would point at the wrong header. Its comment has to say so.

In openInitialGroupPosition I count unfiltered groups with mMainSortList.size(), as today, so a null database fails the same way it does now. The setSelection(i) fallback stays as it is. It is a separate question whether a group index is a valid flat position, and that is unrelated to filtering.

The class comment at the top currently says the groups are the entries of mMainSortList, that only getGroupCount guards against a null list, and that the other methods index the list directly. All three statements become partly false, so the comment needs to describe the filter, the snapshot, and the position mapping. The click listener comment about the captured groupPosition stays true, because the listener still resolves that position at click time.

One edge case remains. hasStableIds is false and the IDs are plain positions, so the list view probably keeps expanded state by position across a filter change. A previously expanded group index may now point at a different city. I leave that to the caller, which can collapse groups when the search text changes. The single-group auto-expand in getGroupView still runs only when a header is first inflated, so a filter that narrows to one city may not open it automatically if the header view is recycled.

A test should check the following. An empty or null filter gives counts equal to the raw list. A group-name match keeps all of that group's streets. A street-only match keeps the group with just the matching streets. Matching ignores case. Changing mMainSortList followed by notifyDataSetChanged refreshes the filtered counts. getInitialGroupPosition and onGroupExpanded resolve to the visible group, not the raw index.

@@ -1,10 +1,14 @@
 /*
  * Adapter for an expandable list whose groups are the CMainSort entries of
- * mInit.mDatabase.mMainSortList and whose children are each group's mStreets. getGroupCount
- * returns 0 while the database or list is null, but the other methods index the list directly.
- * Child rows pass their status image views to the CStreet and optionally call onUpdate, as the
- * site adapter does. mCity records the group last expanded or clicked. The two helper methods look
- * for the group equal to mInit.mGrundstueck, to report its index or to expand it and scroll to it.
+ * mInit.mDatabase.mMainSortList and whose children are each group's mStreets. An optional search
+ * text narrows both levels: a group whose display string contains it keeps all its streets, other
+ * groups keep only matching streets and are hidden when none match. Without a search text the
+ * methods read the list directly and getGroupCount returns 0 while the database or list is null;
+ * with one they read a snapshot that notifyDataSetChanged rebuilds. All positions are positions in
+ * the shown list. Child rows pass their status image views to the CStreet and optionally call
+ * onUpdate, as the site adapter does. mCity records the group last expanded or clicked. The two
+ * helper methods look for the group equal to mInit.mGrundstueck, to report its index or to expand
+ * it and scroll to it.
  */
 package com.dalnodex.smok;
 
@@ -22,12 +26,20 @@
 import com.dalnodex.objects.CMainSort;
 import com.dalnodex.objects.CStreet;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class CStreetViewListAdapter extends BaseExpandableListAdapter {
 
 	Context _context;
 
 	CInit mInit;
 	CMainSort mCity;
+
+	// Search text in lower case; empty means every group and street is shown.
+	String mFilter = "";
+	ArrayList<CMainSort> mVisibleGroups = new ArrayList<CMainSort>();
+	ArrayList<ArrayList<CStreet>> mVisibleStreets = new ArrayList<ArrayList<CStreet>>();
 
 	// constructor
 	CStreetViewListAdapter(Context context, CInit oInit) {
@@ -35,9 +47,85 @@
 		mInit = oInit;
 	}
 
+	/**
+	 * Shows only the groups and streets whose display string contains the given text, ignoring
+	 * case; a group that matches keeps all its streets. Null or blank text shows everything again.
+	 */
+	public void setFilter(String sFilter) {
+		String sNew = sFilter == null ? "" : sFilter.trim().toLowerCase(Locale.getDefault());
+
+		if (sNew.equals(mFilter))
+			return;
+
+		mFilter = sNew;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered lists are a snapshot of mMainSortList, so they are rebuilt whenever the
+		// data is announced as changed.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltered() {
+		return mFilter.length() > 0;
+	}
+
+	private boolean matchesFilter(String sText) {
+		return sText != null && sText.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	private void rebuildFilter() {
+		mVisibleGroups.clear();
+		mVisibleStreets.clear();
+
+		if (!isFiltered() || mInit.mDatabase == null || mInit.mDatabase.mMainSortList == null)
+			return;
+
+		int _Count = mInit.mDatabase.mMainSortList.size();
+
+		for (int i = 0; i < _Count; i++) {
+
+			CMainSort oGroup = mInit.mDatabase.mMainSortList.get(i);
+			boolean bGroupMatches = matchesFilter(oGroup.getDisplayString());
+			ArrayList<CStreet> oStreets = new ArrayList<CStreet>();
+
+			for (int j = 0; j < oGroup.mStreets.size(); j++) {
+
+				CStreet oStreet = (CStreet) oGroup.mStreets.get(j);
+
+				if (bGroupMatches || matchesFilter(oStreet.getDisplayString()))
+					oStreets.add(oStreet);
+			}
+
+			if (bGroupMatches || oStreets.size() > 0) {
+				mVisibleGroups.add(oGroup);
+				mVisibleStreets.add(oStreets);
+			}
+		}
+	}
+
+	// Maps a shown group position to its CMainSort.
+	private CMainSort getSourceGroup(int groupPosition) {
+		if (!isFiltered())
+			return mInit.mDatabase.mMainSortList.get(groupPosition);
+
+		return mVisibleGroups.get(groupPosition);
+	}
+
+	// Maps a shown group and child position to its CStreet.
+	private CStreet getSourceStreet(int groupPosition, int childPosition) {
+		if (!isFiltered())
+			return (CStreet) mInit.mDatabase.mMainSortList.get(groupPosition).mStreets.get(childPosition);
+
+		return mVisibleStreets.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosititon, int childPosititon) {
-		return mInit.mDatabase.mMainSortList.get(groupPosititon).mStreets.get(childPosititon);
+		return getSourceStreet(groupPosititon, childPosititon);
 	}
 
 	@Override
@@ -77,16 +165,22 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (isFiltered())
+			return mVisibleStreets.get(groupPosition).size();
+
 		return mInit.mDatabase.mMainSortList.get(groupPosition).mStreets.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mInit.mDatabase.mMainSortList.get(groupPosition);
+		return getSourceGroup(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
+
+		if (isFiltered())
+			return mVisibleGroups.size();
 
 		return mInit.mDatabase != null && mInit.mDatabase.mMainSortList != null ? mInit.mDatabase.mMainSortList.size() : 0;
 	}
@@ -100,7 +194,7 @@
 	public void onGroupExpanded(int groupPosition) {
 
 		// Expanding a group by any route records that group in mCity.
-		mCity = mInit.mDatabase.mMainSortList.get(groupPosition);
+		mCity = getSourceGroup(groupPosition);
 	}
 
 	@Override
@@ -129,7 +223,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mCity = mInit.mDatabase.mMainSortList.get(groupPosition);
+				mCity = getSourceGroup(groupPosition);
 
 				((ExpandableListView) parent).expandGroup(groupPosition);
 			}
@@ -150,15 +244,18 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so the list comes from the CInit that is passed in; returns
-	 * the first group equal to mGrundstueck, or 0 when none is.
+	 * The parameter shadows the field, so without a search text the list comes from the CInit that
+	 * is passed in; with one the shown groups are searched. Returns the position of the first group
+	 * equal to mGrundstueck, or 0 when none is.
 	 */
 	public int getInitialGroupPosition(CInit mInit) {
-		int _Count = mInit.mDatabase.mMainSortList.size();
+		int _Count = isFiltered() ? mVisibleGroups.size() : mInit.mDatabase.mMainSortList.size();
 
 		for (int i = 0; i < _Count; i++) {
 
-			if (mInit.mDatabase.mMainSortList.get(i).equals(mInit.mGrundstueck)) {
+			CMainSort oGroup = isFiltered() ? mVisibleGroups.get(i) : mInit.mDatabase.mMainSortList.get(i);
+
+			if (oGroup.equals(mInit.mGrundstueck)) {
 				return i;
 			}
 		}
@@ -169,20 +266,21 @@
 	/**
 	 * Expands the first group equal to mInit.mGrundstueck and selects its child equal to
 	 * mGrundstueck through the packed-to-flat position conversion; with no matching child it calls
-	 * setSelection(i), and with no matching group it does nothing.
+	 * setSelection(i), and with no matching group it does nothing. With a search text only the
+	 * shown groups and streets are searched and positions are those of the shown list.
 	 */
 	public void openInitialGroupPosition(CInit _Init, ExpandableListView _StreetView) {
-		int _Count = mInit.mDatabase.mMainSortList.size();
+		int _Count = isFiltered() ? mVisibleGroups.size() : mInit.mDatabase.mMainSortList.size();
 
 		for (int i = 0; i < _Count; i++) {
 
-			if (mInit.mDatabase.mMainSortList.get(i).equals(mInit.mGrundstueck)) {
+			if (getSourceGroup(i).equals(mInit.mGrundstueck)) {
 
 				_StreetView.expandGroup(i);
 
-				for (int j = 0; j < mInit.mDatabase.mMainSortList.get(i).mStreets.size(); j++) {
-
-					if (mInit.mDatabase.mMainSortList.get(i).mStreets.get(j).equals(mInit.mGrundstueck)) {
+				for (int j = 0; j < getChildrenCount(i); j++) {
+
+					if (getSourceStreet(i, j).equals(mInit.mGrundstueck)) {
 						_StreetView.setSelection(_StreetView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j)));
 						return;
 					}
